The backup screen tests can only press OK or pick a row in the dialog a backup button opens. Nothing checks what happens when the user backs out of that dialog instead. Worse, the helper treats every negative choice as OK, so a value meant as "cancel" would quietly run the action. I want the backup helpers to be able to cancel a dialog the way the back key does. I also want cases showing that cancelling a reset, a restore list or a style list changes no setting and reports nothing.

The backup helpers work in two layers. pressBackup clicks a button on the backup screen, takes the latest dialog from ShadowDialog and answers it. A listItem of zero or more is passed to clickOnItem, and anything else goes to the else branch, which performs a click on BUTTON_POSITIVE. It then clears the toasts and idles the main looper. backupAction calls it, settles the screen's own task manager and returns the text of the latest toast. The comment above the branch says "-1 presses OK instead", but the code does not test for -1. It tests listItem >= 0, so -2, -5 or any other negative number also presses OK.

That is the awkwardness. The dialog behind a backup button is the user's last chance to back out of a full reset or a restore. Today a test cannot express "the user opened the dialog and cancelled it". Anyone reaching for a negative value to mean that would get the opposite: the reset or restore would run. So the suite has no case for the cancel path of any backup dialog, although that path has an obvious contract. Nothing is restored, nothing is reset, no toast is shown, and the dialog is gone.

I want a third answer in pressBackup alongside "pick row N" and "press OK". It is a named constant, CANCEL, with the value -2, so it can never collide with a row index or with the existing -1. The branch that sees it calls cancel() on the dialog, and every other negative value keeps pressing OK as today. Every existing caller passes 0, 1 or -1, so nothing they get changes. For example, backupAction(b, R.id.btnAllDefault, -1) still clicks the positive button. backupAction(b, R.id.btnStyleLoad, 1) still picks row 1. backupAction(b, R.id.btnAllDefault, CANCEL) presses OK under the present lines, because -2 fails listItem >= 0. Under the new lines it cancels the dialog instead.

I choose cancel() over clicking BUTTON_NEGATIVE on purpose. The restore and style dialogs are list dialogs, and some of them probably have no negative button at all. getButton would then return null and the test would fail with a NullPointerException rather than an assertion. cancel() works on any dialog and is what the back key does, which is the likelier way a user backs out. A separate "press the negative button" choice could come later if a dialog needs its Cancel button pinned. The skin dialog test already does that for its own dialog, but the backup dialogs do not need it now.

The rest of the helpers need no new logic for the cancel path. pressBackup still resets ShadowToast after the answer and idles the looper. backupAction still settles the task manager, and with no task started that should probably return at once. The latest toast is then null, because the reset happened after the cancel and nothing ran. The comment on backupAction says null means "the task showed no toast". I extend it to say a cancelled dialog that started no task also gives null, since that is now an intended result. The header comment at the top of the file, which says the backup helpers "answer the dialog", also becomes slightly false, so I mention cancelling there too.

The new cases come next. The plainest is a test for the two reset buttons. It raises the size with cmd:14, sets the left margin with cmd:97 and picks e-ink row 0 with cmd:90, mirroring restoreDefaults so the values are known: the margin becomes -7, as fontAndLayoutCommands pins, and the interval becomes 0. It then opens the backup screen and cancels both btnProfileDefault and btnAllDefault. Each cancel must return a null toast, and the latest dialog must no longer be showing. After resume, which reads the stored settings back, the size is still the raised one, the margin is still -7 and the interval is still 0. restoreDefaults shows the OK path moving exactly these values, so an accidental reset would be caught. If the reader's dialogs ran their action from a cancel listener, these checks would fail, which is the behaviour I want pinned.

The second kind of case is a cancelled list dialog, the choice of file to restore. In backupAndRestoreProfileAndStyle, after cmd:5 moves to the night profile, I record that size. I then cancel the profile restore list before the real restore with row 0. The size must still be the night size and no toast may appear. Checking the static ProfileManager value right after the cancel is safe whether or not a restore touches the statics directly, because nothing ran. The real restore that follows is unchanged, as is its final check after resume that profile 1 takes the day size.

For the style list I place the cancel where it tells something. After row 0 loads the built-in style, the title word differs from the saved one. I keep that value, cancel the style list, and require the title word to still be the built-in one. That shows the cancel did not fall through to picking row 1, the saved style. The existing assertNotEquals(title, ...) becomes assertNotEquals(title, builtIn), the same comparison on the same value read into a local, so no check is loosened. The following load of row 1 and its assertEquals(title, ...) stay as they are.

In backupAndRestoreAllSettings the test already opens the restore list once and dismisses it, only to read the rows. Directly after that I add a cancel through the helper, then check that the toast is null and the size is still size + 2, the result of the two cmd:14 steps. Then the real restore with the chosen row runs as before and brings back the first size. That shows a cancelled full restore leaves the two steps in place, while the completed one undoes them.

One edge case matters: the order of checks in the new reset test. I assert that the dialog is not showing right after each cancel. The latest dialog then is the one just cancelled, because a cancel starts no task and so opens no progress dialog. Asserting only after both cancels would test nothing about the first. I also resume only once, at the end. Resume is what makes the reader take up changed settings, so an accidental reset from either cancel would show up there.

I considered making cancel any negative value other than -1, which would match the present "-1 presses OK" comment more literally. But that would change what an arbitrary negative argument does today. A single named value is easier to read at the call sites, where backupAction(b, R.id.btnAllDefault, CANCEL) says what happens and a bare -2 would not. No existing test passes any negative value other than -1, so naming the constant breaks nothing.

Altogether the header comment, the pressBackup doc and branch, the backupAction comment, the full-restore test, the profile-and-style test and one new test at the end all serve the same thing. The helpers can now back out of a backup dialog, and the suite pins that backing out changes no setting and shows no toast.

@@ -4,8 +4,8 @@
  * PrefManager values and the page as drawn. The lifecycle is driven by hand. openOptions and
  * openBackup pause the reader and build the child screen from the intent the reader started, and
  * closeOptions and resume deliver any result and resume the reader before settling it. The backup
- * helpers press a button, answer the dialog it opens and wait for the task, so the latest toast
- * reports that action.
+ * helpers press a button, answer or cancel the dialog it opens and wait for the task, so the
+ * latest toast reports that action, or is absent when a cancelled dialog started nothing.
  */
 package com.obrovex.alr;
 
@@ -145,14 +145,23 @@
 		return backup.get();
 	}
 
-	/** Presses a backup button, then the OK or a list item of its dialog. */
+	/**
+	 * Passed as listItem to back out of a backup dialog, as the back key does; it cannot be a row
+	 * index and is not -1, which presses OK.
+	 */
+	static final int CANCEL = -2;
+
+	/** Presses a backup button, then the OK or a list item of its dialog, or cancels it. */
 	static void pressBackup(AlReader3Backup b, int button, int listItem) {
 		b.findViewById(button).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A non-negative listItem answers a list dialog, such as the choice of file to restore; -1
-		// presses OK instead.
+		// A non-negative listItem answers a list dialog, such as the choice of file to restore;
+		// CANCEL cancels the dialog, which works whether or not it has a negative button; any other
+		// negative value, such as -1, presses OK instead.
 		if (listItem >= 0)
 			shadowOf(d).clickOnItem(listItem);
+		else if (listItem == CANCEL)
+			d.cancel();
 		else
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Earlier toasts are cleared after the press and before the looper runs, so the latest
@@ -165,7 +174,7 @@
 	static String backupAction(AlReader3Backup b, int button, int listItem) throws Exception {
 		pressBackup(b, button, listItem);
 		// Waits on the backup screen's own task manager; the returned text is null if the task
-		// showed no toast.
+		// showed no toast, or if a cancelled dialog started no task at all.
 		ReaderStart.settle(b.mAsyncTaskManager);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -532,6 +541,9 @@
 		// This dialog only showed the choices; the real restore presses the button again and picks
 		// that row.
 		ShadowDialog.getLatestDialog().dismiss();
+		// Backing out of the same list restores nothing: no toast, and the two size steps stay.
+		assertNull(backupAction(b, R.id.btnAllLoad, CANCEL));
+		assertEquals(size + 2, ProfileManager.getFontSize(0));
 		assertEquals(a.getString(R.string.msg_SuccessOp), backupAction(b, R.id.btnAllLoad, pos));
 		resume(a);
 		// The backup was taken before the two size steps, so restoring brings back the first size.
@@ -556,11 +568,20 @@
 		// a profile restore lands in the profile that is current
 		ReaderStart.step(a, "cmd:5");
 		assertNotEquals(daySize, ProfileManager.getFontSize(0));
+		int nightSize = ProfileManager.getFontSize(0);
 		b = openBackup(a);
+		// Backing out of the list of saved profiles restores nothing and shows no toast.
+		assertNull(backupAction(b, R.id.btnProfileLoad, CANCEL));
+		assertEquals(nightSize, ProfileManager.getFontSize(0));
 		assertEquals(a.getString(R.string.msg_SuccessOp), backupAction(b, R.id.btnProfileLoad, 0));
 		// the built-in style comes first in the list, then the saved one
 		backupAction(b, R.id.btnStyleLoad, 0);
-		assertNotEquals(title, PrefManager.getLong(R.string.pref_stl_title));
+		long builtIn = PrefManager.getLong(R.string.pref_stl_title);
+		assertNotEquals(title, builtIn);
+		// Cancelling the style list keeps the built-in style just loaded; the saved one is not
+		// picked.
+		assertNull(backupAction(b, R.id.btnStyleLoad, CANCEL));
+		assertEquals(builtIn, PrefManager.getLong(R.string.pref_stl_title));
 		backupAction(b, R.id.btnStyleLoad, 1);
 		assertEquals(title, PrefManager.getLong(R.string.pref_stl_title));
 		resume(a);
@@ -596,4 +617,28 @@
 		assertEquals(6, PrefManager.getEINKMax());
 		assertEquals(base, PrefManager.getString(R.string.DIR_ROOT));
 	}
+
+	@Test
+	public void cancellingAResetDialogKeepsTheSettings() throws Exception {
+		AlReader3Activity a = ReaderStart.start(BOOK);
+		int size = ProfileManager.getFontSize(0);
+		// The same three changes restoreDefaults makes, so a reset that ran by mistake would show.
+		ReaderStart.step(a, "cmd:14");
+		ReaderStart.step(a, "cmd:97");
+		ReaderStart.step(a, "cmd:90");
+		shadowOf((AlertDialog) shadowOf(a).getDialogById(22)).clickOnItem(0);
+
+		AlReader3Backup b = openBackup(a);
+		// Each cancel starts no task: no toast is shown and the dialog is gone before the next
+		// press.
+		assertNull(backupAction(b, R.id.btnProfileDefault, CANCEL));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(backupAction(b, R.id.btnAllDefault, CANCEL));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Resuming reads what is stored, so the values checked are the ones a restart would see.
+		resume(a);
+		assertEquals(size + 1, ProfileManager.getFontSize(0));
+		assertEquals(-7, ProfileManager.getMarg(ProfileManager.MARG_LEFT));
+		assertEquals(0, PrefManager.getEINKMax());
+	}
 }
